On the sign-up screen, pressing the keyboard's done key on the password field does nothing useful. At best the keyboard closes. The user then has to find and tap the create button, which on small screens may sit below the keyboard.

The done key should act like the create button when the form is complete. When the form is not complete, it should show the same field errors the user would see after leaving each field, so it is clear what still needs fixing. A keyboard submission should take the same path, with the same click analytics, as a tap.

The screen already keeps the validation outcome in fields. Every change to the email, phone or password text, and every toggle of the terms box, runs updateCreateButton. That method recomputes emailValid, mdn and passwordValid, then enables createAccountButton only when all three hold and eulaCheckBox is checked. The focus listeners read those cached values when a field loses focus. If the field is non-empty and invalid, they switch its layout into the error state with a single-space error and show the readable note.

Nothing reacts to the keyboard's editor action, though. passwordText has no editor action listener, so the done key probably falls back to the platform's default handling, which at most hides the soft keyboard. Nothing is submitted, and because the field keeps focus no error appears either. That is the gap: the last field of the form offers no way to finish from the keyboard.

The simplest way to make done behave like the button is to reuse the button's own state. If createAccountButton.isEnabled() is true, the last validation pass found everything valid and the box checked, so I call onCreateClick(createAccountButton). onCreateClick ignores its View argument. It calls trackCreateAccountClick, reads the stored device number and takes either the OTP path or the SSO path. A keyboard submission therefore records the same click event, including the CreateAccount button value, and follows exactly the same branching as a tap. I am not adding a separate analytics value for the keyboard, because that would change what the click event reports.

I do not re-run updateCreateButton before deciding. The text watchers and the checkbox listener already keep the cached fields current after every change, so the button state is never stale when done is pressed. Calling it again would also rewrite passwordNote for no reason.

When the button is disabled, I want the errors a user would get from tabbing out of each field. Those error branches currently live inline in the three focus listeners. Copying them into the done handler would duplicate the single-space error trick, the note texts and the colours in two places. So I move each branch into its own small method: showEmailError, showPhoneError and showPasswordError. Each method carries its own "non-empty and invalid" condition. The focus listeners call them in their lost-focus branches, and the done handler calls all three. The listeners behave exactly as before, since the condition simply moves inside the method.

The done handler goes in a method, onPasswordDone, which returns false for any action other than EditorInfo.IME_ACTION_DONE. That leaves other actions to the platform. It returns true once it has handled done, keeping the keyboard open so the user can fix what the errors point at. The lambda registered with setOnEditorActionListener just forwards the action id.

The key has to actually offer done. I do not want to wipe whatever IME flags the layout sets for the field, so rather than setting the options outright I clear the action bits with EditorInfo.IME_MASK_ACTION and then OR in IME_ACTION_DONE. Simply OR-ing the action in would be wrong if the layout already declared another action: IME_ACTION_NEXT is 5 and IME_ACTION_DONE is 6, and 5 | 6 gives 7, which is IME_ACTION_PREVIOUS. The new line needs the android.view.inputmethod.EditorInfo import.

Several edge cases need checking. When the phone field was prefilled by prefillMdn it is locked, but mdn is non-null from the validation pass the prefill triggers, so showPhoneError does nothing there. If only the terms box is unchecked, all three field checks pass and no field error appears; the disabled grey button and the unchecked box are the only cue. I accept that rather than invent a new message string. Calling showPasswordError while the password field still has focus sets passwordLayout.setErrorEnabled(true). updateCreateButton then keeps the red note on further typing, exactly as it does after the user leaves the field. Refocusing the field clears the error through the existing hasFocus branch. Once the OTP or sign-up request starts, the progress dialog is non-cancelable and covers the form, so a second done press cannot start a second request.

Take a first example. The password field is focused, emailText holds "abc" (not a valid address), phoneText holds "(415) 555-1234" and the box is checked. Pressing done today probably just closes the keyboard and shows nothing. With the new handler the button is disabled because emailValid is false. showEmailError sees a non-empty invalid email, so emailLayout gets the single-space error and emailNote becomes visible. The phone and password checks pass silently, and the method returns true.

For a second example, all fields are valid, the box is checked and no device number is stored. Pressing done calls onCreateClick, which tracks the click and, since DeviceSetting.Mdn is empty, calls requestMdnOtp with the normalized number. That is the same sequence a tap on the button produces today.

Several comments become inaccurate and need mending. The class header says updateCreateButton's fields are read by the focus listeners and the click handler, and it should also mention the done action. The comment on emailValid and passwordValid says they exist for the focus listeners only. The password listener's comment says the error state switches on only after leaving the field, which is no longer the only trigger; that comment moves into showPasswordError with the wider wording. The single-space and "mdn is null here" comments move along with their branches.

A test should pin down several things. With invalid input, the done action leaves the button disabled, sets the error on the matching layout only and returns true. With complete input, it triggers exactly one click event and one request, on the same path the stored device number selects for a tap. An action id other than done returns false and changes nothing. Leaving a field must still show or skip its error exactly as before.

@@ -6,7 +6,9 @@
  * Otherwise it sends a single sign-on request with the email and password and finishes
  * provisioning. updateCreateButton is the shared validation step, called from the text and
  * checkbox listeners, and it writes the emailValid, passwordValid and mdn fields that the focus
- * listeners and click handler read.
+ * listeners, the keyboard done action and the click handler read. The done action on the password
+ * field submits like the create button when the form is complete, and otherwise shows the errors
+ * that leaving each field would show.
  */
 package com.renratro.android.mediabackup.vault.cognito;
 
@@ -25,6 +27,7 @@
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,8 +113,8 @@
     public boolean logoAnimated;
     public ProgressDialog progressDialog;
     /**
-     * Cached by updateCreateButton so the focus listeners can show an error on leaving a field
-     * without re-validating.
+     * Cached by updateCreateButton so the focus listeners and the keyboard done action can show
+     * an error without re-validating.
      */
     public boolean emailValid;
     public boolean passwordValid;
@@ -268,12 +271,9 @@
                 emailLayout.setError(null);
                 emailNote.setVisibility(View.GONE);
             }
-            else if(emailText.length() != 0 && !emailValid)
-            {
-                // A single-space error switches the layout into its error state, while the
-                // readable message comes from emailNote.
-                emailLayout.setError(" ");
-                emailNote.setVisibility(View.VISIBLE);
+            else
+            {
+                showEmailError();
             }
         });
         AppUtils.addAfterTextChangedListener(emailText, this::updateCreateButton);
@@ -285,13 +285,9 @@
                 phoneNote.setText(getString(R.string.sign_up_phone_number_note));
                 phoneNote.setTextColor(ContextCompat.getColor(this, com.renratro.android.mediabackup.vault.cricket.R.color.text_color));
             }
-            else if(phoneText.length() != 0 && mdn == null)
-            {
-                // mdn is null here when the last updateCreateButton pass could not normalize the
-                // typed text.
-                phoneLayout.setError(" ");
-                phoneNote.setText(getString(R.string.sign_in_invalid_mdn_header));
-                phoneNote.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+            else
+            {
+                showPhoneError();
             }
         });
         // Formats the typed digits as "(xxx) xxx-xxxx" while keeping the cursor position from the end
@@ -367,19 +363,88 @@
             else
             {
                 passwordToggle.setVisibility(View.GONE);
-                if(passwordText.length() != 0 && !passwordValid)
-                {
-                    // The error state is switched on only after leaving a non-empty invalid field;
-                    // updateCreateButton reads it to keep the red note.
-                    passwordLayout.setError(" ");
-                    passwordLayout.setErrorEnabled(true);
-                    passwordNote.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
-                }
+                showPasswordError();
             }
         });
+        // The password field is the last one, so its keyboard action is done; only the action bits
+        // are replaced, keeping any other IME flags the layout sets.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> onPasswordDone(actionId));
         AppUtils.addAfterTextChangedListener(passwordText, this::updateCreateButton);
         // Checking or unchecking the terms box re-runs validation, since the button depends on it.
         eulaCheckBox.setOnCheckedChangeListener((button, checked) -> updateCreateButton());
+    }
+
+    /**
+     * Handles the keyboard done action on the password field: submits exactly as the create
+     * button does when it is enabled, and otherwise shows the errors of the invalid fields.
+     * Other actions are left to the platform.
+     */
+    public final boolean onPasswordDone(int actionId)
+    {
+        if(actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+        // The cached validation is current, since every text and checkbox change re-runs
+        // updateCreateButton, so the button state decides.
+        if(createAccountButton.isEnabled())
+        {
+            onCreateClick(createAccountButton);
+        }
+        else
+        {
+            showEmailError();
+            showPhoneError();
+            showPasswordError();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the email error when the field is non-empty and the last validation pass found it
+     * invalid.
+     */
+    public final void showEmailError()
+    {
+        if(emailText.length() != 0 && !emailValid)
+        {
+            // A single-space error switches the layout into its error state, while the readable
+            // message comes from emailNote.
+            emailLayout.setError(" ");
+            emailNote.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the phone error when the field is non-empty and its text did not normalize.
+     */
+    public final void showPhoneError()
+    {
+        if(phoneText.length() != 0 && mdn == null)
+        {
+            // mdn is null here when the last updateCreateButton pass could not normalize the
+            // typed text.
+            phoneLayout.setError(" ");
+            phoneNote.setText(getString(R.string.sign_in_invalid_mdn_header));
+            phoneNote.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Shows the password error when the field is non-empty and the last validation pass found it
+     * invalid.
+     */
+    public final void showPasswordError()
+    {
+        if(passwordText.length() != 0 && !passwordValid)
+        {
+            // The error state is switched on only by leaving a non-empty invalid field or by the
+            // done action; updateCreateButton reads it to keep the red note.
+            passwordLayout.setError(" ");
+            passwordLayout.setErrorEnabled(true);
+            passwordNote.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        }
     }
 
     public static EditText getPhoneText(CognitoSignUpActivity activity)
